The device-capability checks in PackageChecker have become hard to follow for what they actually decide. The VPN component check keeps an empty package lookup and a chain of flags that only amount to "all conditions hold". The activity lookup queries every resolving package but keeps only the last answer. The block list is rebuilt and scanned by hand on each call. The storage and certificate checks carry redundant branches and nested error handling. Please simplify these paths so the rules are easy to read, while every result, log message and check order stays exactly as it is.

The class answers one question for its callers: can the VPN run here? Its main entry point, isVPNComponentsExist, is called from the fragment, the watchdog service and a module test activity, and each of them uses only the boolean. The surrounding helpers are what make the answer hard to read, because most of their lines do work that does not change the result.

Start with getAppActivities. It resolves the consent intent, then loops over every ResolveInfo. For each one it builds a package-only Intent, queries it, and assigns the result to appActivities. Every pass overwrites the previous list, so only the last package's list survives. Its own comment already says so. The earlier queries are package manager calls whose answers are thrown away. Querying only the entry at packageIds.size() - 1 gives exactly the same list. When nothing resolves, the loop never runs and the method returns null. A guard on packageIds.isEmpty() keeps that. The method and its partner isActivityExist also use a raw List with an unchecked cast in the for-each. I can type both as List<ResolveInfo> and drop the cast. Both are private, so no caller sees the signature change.

For example, take an intent that resolves to two packages, first A and then B. Today the loop queries A, drops that answer, queries B, and returns B's activities. The new lines skip A and return B's activities. An intent that resolves to nothing still gives null, and the log still reads "activity size:0". isActivityExist stays as it is, apart from the type, so its early return on the first entry and its logging do not change.

isVPNComponentsExist opens with a call to Package.getPackage on the dialogs package inside an if whose body is empty. That lookup has no effect on anything. The only thing it can do is throw, and the catch would swallow it anyway. After the try, the method copies vpnComponentStatus into result. It then walks an else-if chain that sets result to false when storage is missing, when the device is blocked, or when the user is not primary. That whole tail is one conjunction: vpnComponentStatus && isExternalStorageAvailable() && !isDeviceNotSupport() && !isUserNotSupport(context). Java's && short-circuits from left to right. So the helpers run in the same order, and a later one is skipped exactly when an earlier condition fails, just as with the chain. This matters because isExternalStorageAvailable creates a directory as a side effect. It must still not run when the component check fails, and the short-circuit keeps that. The initial value true of result was never read, because it is overwritten before use, so it can go.

I keep the try/catch around VpnService.prepare as it is. Any exception still leaves vpnComponentStatus false, and that still fails the whole check. The "Class: VPN related class is eixisting" log line also stays, spelling included, because log text belongs to the observable behaviour I am not changing.

isExternalStorageAvailable ends with an if/else that assigns true or false to isExist from the condition null != path && path.exists(). That is the condition itself, so a single assignment does the same job. The directory creation above it and the log line after it are untouched.

isDeviceNotSupport has the most ceremony. Each call allocates a new raw ArrayList into a static field, adds two strings, and then iterates with an explicit Iterator and cast. It keeps a current variable and a matchDevice variable and keeps looping even after a match. The list's contents never change. So I make the field a private static final List<String> built once with Arrays.asList, and I test membership with contains. contains uses equals, so the match stays exact and case-sensitive, as before. The matched entry in the error log always equals currentDeviceInfo, so the log can print currentDeviceInfo directly and produce the identical message. The field is private, so changing its declaration touches no other class. The comment that says the list is rebuilt on every call has to be corrected.

Two examples. With manufacturer "KYOCERA" and model "KYL22", currentDeviceInfo is "KYOCERA-KYL22". The old loop finds it and returns true, and contains returns true too. With "Kyocera" and "KYL22", the string "Kyocera-KYL22" equals neither entry, so both versions return false and log nothing beyond the debug line.

I considered a set instead of a list for the block list. With two entries, a list read through contains is the simplest thing that reads well, and a set would add nothing a reader needs.

isTrustedCertExist nests a second try/catch inside the first. Both catch Exception and both only print the stack trace, so the inner one adds nothing. Exceptions from getInstance, reload, the enumeration or convertToPem all end in the same place: result keeps whatever value it had. And because result is set to true right before break, no exception can follow a match. One try is enough. The loop also rebuilds new String(aryPEMraw).replace("\n", "") on every iteration for input that never changes. I compute it once before the loop. The comparison itself does not change: only "\n" is stripped on both sides, so a "\r\n" input still fails to match, as the method's comment says. The crtMgr declaration moves into the try, since it is used nowhere else.

One edge case changes slightly. If someone passes a null byte array, new String(null) now throws before the loop instead of on the first certificate. When there are user CAs, that happens either way. When there are none, the only difference is a printed stack trace. The returned value is false in both cases, and the "yamato rootCA not exist" line logs the same. The fragment's call passes a real certificate, and the service's call probably does too.

The import list follows the changes. ArrayList and Iterator are no longer used, and Arrays is now needed. I leave the rest alone, including the android.os.Build import. I do not restructure isUserNotSupport. Its shape is awkward, but it is already correct, and this work is about the paths where lines do nothing.

A test should pin down the equivalences. isDeviceNotSupport must return true for each of the two listed strings and false for a case variant. isVPNComponentsExist must return false without touching storage when consent resolution fails. It must also still call the storage check before the device and user checks. For getAppActivities, a resolver that reports several packages should return the last package's activities. isTrustedCertExist should match a certificate whose PEM is wrapped differently and reject one with "\r\n" line endings.

@@ -22,9 +22,8 @@
 import java.io.File;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import org.strongswan.android.logic.TrustedCertificateManager;
@@ -36,18 +35,17 @@
     private static final String TAG = "PackageChecker"; 
     
     /**
-     * Resolves the activities that handle the intent, then queries every activity of each
-     * resolving package. Each pass overwrites the list, so only the last package's activities are
-     * returned, and null comes back when nothing resolves.
-     */
-    private static List getAppActivities(Context context, Intent intent) {
+     * Resolves the activities that handle the intent, then queries every activity of the last
+     * resolving package only, and returns that list; null comes back when nothing resolves.
+     */
+    private static List<ResolveInfo> getAppActivities(Context context, Intent intent) {
 	PackageManager packageManager = context.getPackageManager();
-	List appActivities = null;
+	List<ResolveInfo> appActivities = null;
 	
 	List<ResolveInfo> packageIds = packageManager.queryIntentActivities(intent, 0);
 	
-	for( int i=0; i<packageIds.size(); i++) {
-	    String packageName = packageIds.get(i).activityInfo.packageName;
+	if (!packageIds.isEmpty()) {
+	    String packageName = packageIds.get(packageIds.size() - 1).activityInfo.packageName;
 	    Intent paramIntent = new Intent();
 	    paramIntent.setPackage(packageName);
 	    appActivities = packageManager.queryIntentActivities(paramIntent, 0);
@@ -62,10 +60,10 @@
      * with that target the answer is just whether the list has at least one entry; a null list
      * returns false.
      */
-    private static boolean isActivityExist(List activities, String targetActivityName) {
+    private static boolean isActivityExist(List<ResolveInfo> activities, String targetActivityName) {
 	//check the target activity exist or not
 	if (activities != null) {
-		for (ResolveInfo resolveInfo : (List<ResolveInfo>) activities) {
+		for (ResolveInfo resolveInfo : activities) {
 			Log.i(TAG, "activity name:"+resolveInfo.activityInfo.name);
 			// only the target name is checked, not the listed activity name
 			if (targetActivityName.contains("ConfirmDialog")) {
@@ -83,13 +81,8 @@
      */
     public static boolean isVPNComponentsExist(Context context) {
 	boolean vpnComponentStatus = false;
-	boolean result = true;
 	
 	try {
-	    // check VPN dialog package
-	    if (Package.getPackage("com.android.vpndialogs") != null) {
-	    }
-	    
 	    // check VPN dialog Activity
 	    Intent intent = VpnService.prepare(context);
 	    // VpnService.prepare returns null when this app already holds VPN consent, so no dialog
@@ -105,20 +98,13 @@
 	}
 	
 	Log.i(TAG,"Class: VPN related class is eixisting ("+vpnComponentStatus+")");
-	result = vpnComponentStatus;
-	
-	if (result) {
-		// also require external storage, a supported device and the primary user
-		if (!(isExternalStorageAvailable())) {
-			result = false;
-		} else if (isDeviceNotSupport()) {
-			result = false;
-		} else if (isUserNotSupport(context)) {
-			result = false;
-		}
-	}
-	
-	return result;
+	
+	// also require external storage, a supported device and the primary user, checked in this
+	// order and only while every earlier condition holds
+	return vpnComponentStatus
+		&& isExternalStorageAvailable()
+		&& !isDeviceNotSupport()
+		&& !isUserNotSupport(context);
     }
     
     /**
@@ -139,44 +125,30 @@
 	    e.printStackTrace();
 	}
 	//2. check sdcard exist or not
-	if (null != path && path.exists()) {
-	    isExist = true;
-	} else {
-	    isExist = false;
-	}
+	isExist = null != path && path.exists();
 	Log.i(TAG, "is External Storage Available  ("+isExist+")");
 	return isExist;
     }
     
     //entries are MANUFACTURER-MODEL
-    private static ArrayList blockDeviceList = null;
+    private static final List<String> blockDeviceList = Arrays.asList(
+    		"KYOCERA-WX04K",
+    		"KYOCERA-KYL22");
     /**
      * Builds "MANUFACTURER-MODEL" and looks for an exact, case-sensitive match in the block list,
-     * which is rebuilt on every call; for example KYOCERA and KYL22 give "KYOCERA-KYL22", which
+     * which is built once; for example KYOCERA and KYL22 give "KYOCERA-KYL22", which
      * matches and returns true.
      */
     public static boolean isDeviceNotSupport () {
-    	boolean result = false;
     	final String MANUFACTURER = android.os.Build.MANUFACTURER;
     	final String MODEL = android.os.Build.MODEL;
     	
-    	String current = "";
-    	String matchDevice = "";
     	String currentDeviceInfo = MANUFACTURER + "-" + MODEL;
     	Log.d(TAG,"current device info : " + currentDeviceInfo);
-    	blockDeviceList = new ArrayList();
-    	blockDeviceList.add("KYOCERA-WX04K");
-    	blockDeviceList.add("KYOCERA-KYL22");
-    	for (Iterator iterator = blockDeviceList.iterator(); iterator.hasNext();) {
-			current = (String) iterator.next();
-			if (current.equals(currentDeviceInfo)) {
-				result = true;
-				matchDevice = current;
-			}
-		}
+    	boolean result = blockDeviceList.contains(currentDeviceInfo);
     	
     	if (result) {
-    		Log.e(TAG,"this device MANUFACTURER and BRAND is in the blocking device list :" + matchDevice);
+    		Log.e(TAG,"this device MANUFACTURER and BRAND is in the blocking device list :" + currentDeviceInfo);
     	}
     	return result;
     }
@@ -189,21 +161,17 @@
     	// leaves the result false.
     	Log.d(TAG, "check is trusted yamato rootCA already exist");
     	boolean result = false;
-    	TrustedCertificateManager crtMgr;
 		try {
-			crtMgr = TrustedCertificateManager.getInstance();
+			TrustedCertificateManager crtMgr = TrustedCertificateManager.getInstance();
 			crtMgr.reload();
 			Enumeration e = crtMgr.getUserCACertificates().elements();
-			try {
-				while (e.hasMoreElements()) {
-					X509Certificate aSSLctf = (X509Certificate) e.nextElement();
-					if (new String(aryPEMraw).replace("\n","").equals(convertToPem(aSSLctf).replace("\n", ""))){
-						result = true;
-	    				break;
-					}
+			String pemText = new String(aryPEMraw).replace("\n", "");
+			while (e.hasMoreElements()) {
+				X509Certificate aSSLctf = (X509Certificate) e.nextElement();
+				if (pemText.equals(convertToPem(aSSLctf).replace("\n", ""))) {
+					result = true;
+					break;
 				}
-			} catch (Exception e3) {
-				e3.printStackTrace();
 			}
 
 		} catch (Exception e2) {
